The application form we post for a driver gets several derived fields wrong when the profile is incomplete or cased differently. A blank driver type marks the driver as company driver, owner operator and student all at once. A missing driver type or team/solo value crashes the background task instead of producing a result. A team/solo value of "Team" is sent as solo. A missing first or last name reaches the carrier as "null Smith". The full name, the three driver-type flags and the team flag should reflect what the driver actually entered, and missing parts should be left out or sent as 0.

doInBackground builds a HashMap of form parameters from the User and posts it. Most entries copy a getter straight into the map, but a few are computed: full_name is the first and last name joined with a space, company_driver, owner_operator and student are each 1 when the matching entry of driverTypeIdentifierArray contains the user's driver type, and team is 1 when the team/solo value contains "team". These computed fields are where incomplete or oddly cased profile data goes wrong.

The driver-type flags are the clearest bug, and the comment right above them already admits it. String.contains returns true for an empty argument, so a driver who has not picked a type yet is reported as company driver, owner operator and student at once. That is not a harmless default. A carrier receiving three 1s has a contradictory profile, and a recruiter filtering on owner operators would wrongly include this driver. A whitespace-only value has a similar problem, since any identifier that contains a space would match it.

The null case is worse. String.contains(null) throws a NullPointerException. The only catches in doInBackground are for IOException, so the NPE escapes the task, AsyncTask rethrows it off the worker thread, and the app goes down. requestFailed is never called. The team line has the same weakness, because user.getTeamSolo().contains("team") dereferences the value directly.

The team test is also case-sensitive. Its comment says so, and that is the problem. If the stored value is a label such as "Team", which is probably what a profile picker saves, then "Team".contains("team") is false. A team driver goes out with team=0, which misrepresents them to every carrier on the multi-apply list.

full_name is plain string concatenation. With a null first name the carrier receives "null Smith". With an empty last name it receives "John " with a trailing space, and with both empty it receives " ". None of these is what the driver typed.

So the goal is one thing: the derived form fields should describe the profile faithfully when parts of it are blank, missing or differently cased. I will not touch the fields that are copied as they are, the fixed "0" and "" fields, the request mechanics, or how results reach the listener.

For the driver-type flags, I want to keep the existing matching rule, where the identifier string contains the driver type. That rule is how the resource array was presumably written, and reversing it or switching to equality could break matches that work today. I don't know the array's format well enough to change that. The only change is that the driver type is trimmed first, and a null or blank value gives "0" for all three flags. I will put this in a small private static helper that takes the identifier and the driver type and returns "1" or "0". The same test then applies identically at indices 0, 1 and 2 instead of being written out three times. While I am there, I will fetch the string array once into a local rather than three times, and read getDriverType once. That also makes the index-to-flag mapping readable in one place.

For team, I considered comparing against the exact "team" and "solo" values, but I don't know every value the profile can hold. The existing substring test is a reasonable rule that simply misses capitalised input. Lowercasing with Locale.US before the contains check keeps the substring semantics and fixes the case problem. A fixed locale matters because lowercasing with the device's default locale can change letters unexpectedly on some languages; the Turkish dotted/dotless i is the usual example. A null value gives "0". That needs a java.util.Locale import.

For full_name, a helper takes both parts, trims each one, skips any that is null or blank, and joins the rest with a single space. Both missing yields an empty string. Sending an empty string for an empty name fits the fixed fields, which already send empty strings, better than the literal "null" does.

Some examples. With driverType "" today, company_driver, owner_operator and student are all "1". Afterwards they are all "0". With driverType null today the task throws before the request is even sent. Afterwards all three are "0" and the post goes ahead. With a non-blank driver type that an identifier contains, such as the exact text of entry 0, the result is unchanged: company_driver is "1", and the others follow whatever their identifiers contain, just as now. With teamSolo "Team", team goes from "0" to "1". With "team" it stays "1", and with "Solo" it stays "0". With first name "John" and last name null, full_name goes from "John null" to "John". With "John" and "Smith" it stays "John Smith".

Other edge cases. A driver type with surrounding spaces, such as " Company ", is now trimmed before matching. That can turn a previous 0 into a correct 1, which is intended. The flags are still not forced to be mutually exclusive. If two identifiers both contain the same non-blank driver type, both flags stay 1, as today. That comes from how the array is authored, not from blank input, so I leave it alone. Other getters that might return null, such as getTickets().toString() or getHaulType(), are outside this task. They are copied fields, not derived ones, and I won't claim to have covered them.

Some comments become false and need mending. The comment above the driver-type flags should describe the trimmed match and the all-zero result for a blank type instead of warning about all-ones. The team comment should say the test is case-insensitive. A short comment should explain the full-name joining. I will add a sentence to the file header about how these derived fields behave, so the class description stays accurate.

Callers are unaffected in shape. The constructor, addListener, the listener interface and onPostExecute stay exactly as they are. UserApplicationFragment still receives requestSuccess or requestFailed. ProfileTest still builds the task with a User and adds the form as the listener. The difference they can observe is that the posted body now carries correct flags and names, and that a profile with a null driver type or team/solo value now completes instead of crashing. No parameter names or value formats change: flags are still "1" or "0" and full_name is still one string. So the server contract holds.

A test should pin down the cases above: blank, whitespace-only and null driver types giving 0 for all three flags; "Team", "team" and null for the team flag; and the name combinations with null, empty and padded parts. The helpers are private, so the most direct check is probably on the encoded body the task writes, for example against a local test server, asserting company_driver=0, owner_operator=0, student=0 and team=1 for a profile with an empty driver type and "Team". A second case should confirm that a profile whose driver type matches entry 0 still gets company_driver=1, so the existing matching is not weakened.

@@ -2,7 +2,9 @@
  * Sends the user's profile as a form-encoded POST to the multi-carrier application endpoint on a
  * background thread and reports the outcome to a MultiApplyListener. doInBackground maps User
  * fields to the form's parameter names and returns the response body, or an empty string on any
- * failure, with the details kept in the bundle. onPostExecute treats an empty result as failure.
+ * failure, with the details kept in the bundle. The full name, driver-type flags and team flag are
+ * derived from the profile so that a blank or missing part is left out or sent as 0 rather than
+ * turning into "null" or a flag of 1. onPostExecute treats an empty result as failure.
  * On success it passes the body to the listener and then saves the user through the view model's
  * database. addListener must be called before execute, because onPostExecute calls the listener
  * without a null check.
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MultiApplyRequestTask extends AsyncTask<String, String, String> {
     private User user;
@@ -60,8 +63,15 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
+            // Looked up once; index 0 is the company driver, 1 the owner operator and 2 the
+            // student identifier.
+            String[] driverTypeIdentifiers = TDJ.getContext().getResources().getStringArray(R.array.driverTypeIdentifierArray);
+            String driverType = user.getDriverType();
+
             HashMap<String, String> params = new HashMap<>();
-            params.put("full_name", user.getFirstName() + " " + user.getLastName());
+            // Blank or missing name parts are skipped instead of being sent as "null" or leaving
+            // a stray space.
+            params.put("full_name", buildFullName(user.getFirstName(), user.getLastName()));
             params.put("email", user.getEmail());
             params.put("address_1", user.getStreetAddress());
             params.put("city", user.getCity());
@@ -69,14 +79,14 @@
             params.put("zip", user.getZip());
             params.put("phone_cell", user.getPhone());
             // Each driver-type flag is 1 when the string at that index of
-            // driverTypeIdentifierArray contains the user's driver type; String.contains returns
-            // true for an empty driver type, so all three flags would then be 1.
-            params.put("company_driver", TDJ.getContext().getResources().getStringArray(R.array.driverTypeIdentifierArray)[0].contains(user.getDriverType()) ? "1" : "0");
-            params.put("owner_operator", TDJ.getContext().getResources().getStringArray(R.array.driverTypeIdentifierArray)[1].contains(user.getDriverType()) ? "1" : "0");
-            // A case-sensitive substring test for "team" in the user's team/solo value.
-            params.put("team", user.getTeamSolo().contains("team") ? "1" : "0");
+            // driverTypeIdentifierArray contains the user's trimmed driver type; a missing or
+            // blank driver type sets none of the three.
+            params.put("company_driver", driverTypeFlag(driverTypeIdentifiers[0], driverType));
+            params.put("owner_operator", driverTypeFlag(driverTypeIdentifiers[1], driverType));
+            // A case-insensitive substring test for "team" in the user's team/solo value.
+            params.put("team", teamFlag(user.getTeamSolo()));
             params.put("total_otr_years", user.getYearsOtrExp());
-            params.put("student", TDJ.getContext().getResources().getStringArray(R.array.driverTypeIdentifierArray)[2].contains(user.getDriverType()) ? "1" : "0");
+            params.put("student", driverTypeFlag(driverTypeIdentifiers[2], driverType));
             params.put("dry_van", user.getHaulType().isVan() ? "1" : "0");
             params.put("flatbed", user.getHaulType().isFlatbed() ? "1" : "0");
             params.put("hazmat", user.getEndorsement().isHazmat() ? "1" : "0");
@@ -173,6 +183,43 @@
     }
 
     /**
+     * Joins the first and last name with a single space, trimming each part and leaving out any
+     * part that is null or blank. Returns an empty string when both are missing.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns "1" when the identifier contains the trimmed driver type and "0" otherwise. A null
+     * or blank driver type gives "0", because String.contains would match an empty string
+     * against every identifier and throws on null.
+     */
+    private static String driverTypeFlag(String identifier, String driverType) {
+        if (driverType == null) return "0";
+        String trimmed = driverType.trim();
+        if (trimmed.isEmpty()) return "0";
+        return identifier.contains(trimmed) ? "1" : "0";
+    }
+
+    /**
+     * Returns "1" when the team/solo value contains "team" in any case, and "0" when it does not
+     * or is null.
+     */
+    private static String teamFlag(String teamSolo) {
+        if (teamSolo == null) return "0";
+        return teamSolo.toLowerCase(Locale.US).contains("team") ? "1" : "0";
+    }
+
+    /**
      * Both callbacks run on the main thread from onPostExecute.
      */
     public static interface MultiApplyListener {
